Every public entry point of the HSInstance facade (the analytics calls, redeem and feedback) repeats the same wrapper. It checks that the SDK has been initialised, runs one module call, and prints and swallows any Exception. That is eleven copies of the same guard. A new entry point, or any change to how failures are handled, has to be copied by hand into each one, and a copy can easily drift. The guard-and-swallow behaviour should be defined once and shared by all entry points. Callers must see exactly what they see today.

The facade has eleven public static methods that reach into the modules: startSession, userRegister, userLogin, createRole, roleLogin, roleLogout, addCash, shopTrade, customEvent, redeemWithCode and userFeedback. Each body is the same shape. A try block contains an if on haveInited(), the if holds a single forwarding call to HSDataStat, HSRedeem or HSFeedback, and a catch of Exception calls e.printStackTrace(). The only thing that differs from method to method is the forwarding line. A comment inside startSession even says that all entry points below follow this pattern. That sentence documents the duplication instead of removing it.

This matters for more than line count. The wrapper carries the SDK's contract with its host app. An SDK call must never throw into the game, and nothing may reach a module before the app info is valid. Today that contract lives in eleven places. If a maintainer wants to change the failure handling, for example to route it through LogE instead of printStackTrace, they must touch every method. If someone adds a twelfth entry point and forgets the try, the contract is silently broken for that one call.

The fix is to write the guard once, as a private helper that receives the action to run. The action's body is the existing forwarding line. Each public method then shrinks to a call that hands its one module call to the helper.

The obvious type for the action is java.lang.Runnable, but Runnable.run cannot throw checked exceptions. The current code catches Exception rather than RuntimeException. That suggests some of the module methods probably declare checked exceptions, such as I/O or JSON failures, though this still has to be checked against the module signatures. If they do, a Runnable would not compile. If they don't, a Runnable would still hide the intent. So I declare a small private nested interface with a single run method that throws Exception. It is private and nested, so nothing outside the class can see it or depend on it.

I also considered lambdas or method references. They would make each call site shorter, but this is an Android library and I should not assume a Java 8 language level. Anonymous inner classes compile everywhere the current file compiles. For the same reason, the parameters that the anonymous classes capture must be declared final. Under older language levels a captured local must be final, and under Java 8 it would merely need to be effectively final. Adding final to a parameter is not part of the method signature, so no caller has to change. Test code such as HSInstance.customEvent("player1", "7", "racer", "lap", "lap " + i) keeps compiling unchanged.

Another route would be to push the try/catch down into HSDataStat, HSRedeem and HSFeedback. That spreads the contract across three other classes. It also changes files whose own callers may rely on exceptions propagating. The facade is the right place for the guard, because it is the single boundary between the host app and the SDK.

The helper keeps the existing order exactly. It enters the try, calls haveInited(), and only if that returns true does it invoke the action. The catch prints the stack trace and returns normally. haveInited() stays inside the try just as it is today. So if something odd happened there, such as a mAppInfo field access on a partially built object, it would still be swallowed. Errors that are not Exceptions, like an OutOfMemoryError, escaped before and still escape, because the catch clause is unchanged.

Take an example with the SDK not initialised. A call to startSession() before initialized(...) today enters the try and haveInited() finds mAppInfo null. It logs "HSInstance dosn't have initialized rightly!" through LogE, returns false, and HSDataStat.startSession() is never reached. After the change, the anonymous action is created and passed to the helper. The helper calls haveInited(), which logs the same message and returns false, and the action's run is never invoked. The log line is identical and no module call happens.

A second example uses a valid app info. customEvent("player1", "7", "racer", "lap", "lap 3") today calls HSDataStat.customEvent with those five values inside the try. If that call throws, the stack trace is printed and customEvent returns normally. After the change, the helper calls the action's run, which calls HSDataStat.customEvent("player1", "7", "racer", "lap", "lap 3"). An exception propagates out of run into the helper's catch and is printed and swallowed, so the caller again returns normally. The arguments reach the module in the same order. That matters for userFeedback in particular, which passes comment before uid to HSFeedback.feedback, and I keep that order as it is.

Comments need care. The note in startSession about swallowed exceptions becomes false in that spot, because startSession no longer contains a try. That text moves onto the helper's javadoc, where it now describes the actual code. roleLogout carries a comment that the logout message is uploaded by the next startSession. It stays next to the forwarding call it describes, now inside the action's body. The haveInited javadoc says every module entry point checks it first and that a failure only logs. That remains true, since every entry point now goes through the helper, which checks it first.

The public surface does not move. No public method is renamed, no parameter type or order changes, and getSDKVersion, LogD, LogE, setIsLogEnabled and getCurrentAppInfo are untouched. Utils and the module classes use getCurrentAppInfo, LogD and LogE, and those keep working. The test classes call initialized, startSession, userLogin, roleLogout, customEvent, userFeedback and redeemWithCode, and they compile and behave the same.

One small cost is that each entry point now allocates an anonymous action object per call. These are user-triggered analytics and feedback events, not a hot loop, so the allocation is negligible next to the network and caching work behind them.

A test should pin down the two halves of the contract. First, with no app info, or with an empty game name or an empty channel, each public entry point must not reach its module and must not throw. Second, with a valid app info and a module call that throws, each entry point must return normally. It is also worth checking that userFeedback still hands comment and uid to the feedback module in the same order as before. A reordering there would compile cleanly, because both values are Strings.

@@ -80,6 +80,29 @@
 		return res;
 	}
 
+	/**
+	 * A single call into one of the SDK modules. It may throw any Exception;
+	 * runIfInited deals with it.
+	 */
+	private interface ModuleCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call only when haveInited() succeeds. Any Exception from the
+	 * module is printed and swallowed, so it never reaches the caller. All
+	 * module entry points below go through here.
+	 */
+	private static void runIfInited(ModuleCall call) {
+		try {
+			if (haveInited()) {
+				call.run();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// ///////////////////////////////////////////////////////////////
 	// Data Analytics Module
 	// ///////////////////////////////////////////////////////////////
@@ -89,129 +112,109 @@
 	 * 
 	 */
 	public static void startSession() {
-		// Any Exception from the module is printed and swallowed, so it never reaches the caller.
-		// All entry points below follow this pattern.
-		try {
-			if (haveInited()) {
+		runIfInited(new ModuleCall() {
+			public void run() throws Exception {
 				HSDataStat.startSession();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	/**
 	 * Call this method to report that a new account has been created.
 	 */
-	public static void userRegister(String account, String accountid) {
-		try {
-			if (haveInited()) {
+	public static void userRegister(final String account, final String accountid) {
+		runIfInited(new ModuleCall() {
+			public void run() throws Exception {
 				HSDataStat.userRegister(account, accountid);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	/**
 	 * Just tell the system know. Even if this account has logined before.
 	 */
-	public static void userLogin(String account, String accountid) {
-		try {
-			if (haveInited()) {
+	public static void userLogin(final String account, final String accountid) {
+		runIfInited(new ModuleCall() {
+			public void run() throws Exception {
 				HSDataStat.userLogin(account, accountid);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	/**
 	 * When user creates a role in game, this method should be called.
 	 */
-	public static void createRole(String account, String roleid,
-			String rolename, String charactor) {
-		try {
-			if (haveInited()) {
+	public static void createRole(final String account, final String roleid,
+			final String rolename, final String charactor) {
+		runIfInited(new ModuleCall() {
+			public void run() throws Exception {
 				HSDataStat.createRole(account, roleid, rolename, charactor);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	/**
 	 * When a role is created and comes into game, use this method to tell SDK
 	 * this character is login rightly.
 	 */
-	public static void roleLogin(String account, String roleid,
-			String rolename, int level) {
-		try {
-			if (haveInited()) {
+	public static void roleLogin(final String account, final String roleid,
+			final String rolename, final int level) {
+		runIfInited(new ModuleCall() {
+			public void run() throws Exception {
 				HSDataStat.roleLogin(account, roleid, rolename, level);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	/**
 	 * When a role logs out, use this method to tell SDK. The message is
 	 * cached and sent with the next session.
 	 */
-	public static void roleLogout(String account, String roleid,
-			String rolename, int level, long interval) {
-		try {
-			// The logout message is not sent now; it is uploaded by the next startSession.
-			if (haveInited()) {
+	public static void roleLogout(final String account, final String roleid,
+			final String rolename, final int level, final long interval) {
+		runIfInited(new ModuleCall() {
+			public void run() throws Exception {
+				// The logout message is not sent now; it is uploaded by the next startSession.
 				HSDataStat.roleLogout(account, roleid, rolename, level, interval);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	/**
 	 * Use this method to tell SDK this account has payed.
 	 */
-	public static void addCash(String account, int paytype, int cash_add,
-			int delta) {
-		try {
-			if (haveInited()) {
+	public static void addCash(final String account, final int paytype, final int cash_add,
+			final int delta) {
+		runIfInited(new ModuleCall() {
+			public void run() throws Exception {
 				HSDataStat.addCash(account, paytype, cash_add, delta);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	/**
 	 * If a user has bought a thing( what ever it is), you should tell SDK that.
 	 */
-	public static void shopTrade(String account, String orderid, String itemId,
-			int itemCount, int buytype, int cash_left, int delta) {
-		try {
-			if (haveInited()) {
+	public static void shopTrade(final String account, final String orderid, final String itemId,
+			final int itemCount, final int buytype, final int cash_left, final int delta) {
+		runIfInited(new ModuleCall() {
+			public void run() throws Exception {
 				HSDataStat.shopTrade(account, orderid, itemId, itemCount, buytype,
 						cash_left, delta);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	/**
 	 * Reports a custom event of the given type and description.
 	 */
-	public static void customEvent(String account, String roleid,
-			String rolename, String type, String description) {
-		try {
-			if (haveInited()) {
+	public static void customEvent(final String account, final String roleid,
+			final String rolename, final String type, final String description) {
+		runIfInited(new ModuleCall() {
+			public void run() throws Exception {
 				HSDataStat.customEvent(account, roleid, rolename, type, description);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 
@@ -222,14 +225,12 @@
 	/**
 	 * Redeems the given code and reports the result to the listener.
 	 */
-	public static void redeemWithCode(String code, HSRedeemListener callback) {
-		try {
-			if (haveInited()) {
+	public static void redeemWithCode(final String code, final HSRedeemListener callback) {
+		runIfInited(new ModuleCall() {
+			public void run() throws Exception {
 				HSRedeem.redeemWithCode(code, callback);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 
@@ -240,15 +241,13 @@
 	/**
 	 * It's the normal feedback module. 
 	 */
-	public static void userFeedback(String uid, String comment, 
-			HSFeedbackListener callback) {
-		try {
-			if (haveInited()) {
+	public static void userFeedback(final String uid, final String comment, 
+			final HSFeedbackListener callback) {
+		runIfInited(new ModuleCall() {
+			public void run() throws Exception {
 				HSFeedback.feedback(comment, uid, callback);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 
